Search results in the RecyclerView list mark the typed text poorly. Only the first occurrence turns red, a keyword containing capitals never matches a name, and some names shift the mark or crash the row. For selected entries the mark can land on the label in front of the id. Rows without a nickname keep the name of whoever was shown there before, and a missing keyword leaves names stale or fails. Every occurrence should be marked exactly, whatever its case, in the nickname or, for selected entries, the uid itself, and each row should always show its own name.

The row binding does two jobs in one stretch of code: it decides which text carries the red keyword, and it works out where the red goes. The first job is simple. An entry that is not selected gets the mark in its nickname, and a selected one gets it in the formatted id string while the name stays plain. The second job is written out twice, in slightly different ways, and nearly all the trouble is there.

For names, the present code lower-cases the nickname, looks for the keyword with indexOf, and applies that position to the original nickname. It does this once, so only the first hit is coloured. Take the nickname "Anna Hanna" and the keyword "anna". The lower-cased text is "anna hanna", indexOf gives 0, and characters 0 up to 4 turn red. The second "anna", starting at 6, stays black, although it matches just as well. After the change both ranges, 0 to 4 and 6 to 10, are red.

The more serious weakness is that a position found in one string is used in another. Lower-casing does not always keep the length. In most locales "İstanbul", which has 8 characters, becomes a 9-character string, because the dotted capital turns into an i plus a combining dot. With the keyword "bul", indexOf gives 6 and the span is asked to run from 6 to 9 over a text that ends at 8. setSpan rejects that range with an exception, so binding the row fails. A hit earlier in the same name would not fail, but would colour the wrong letters by one place.

The cure is to search the original text itself. String.regionMatches with its ignore-case flag compares the keyword with a stretch of the nickname character by character, so any position it accepts is already a position in the displayed text. For "İstanbul" and "bul" the match is at 5 and the span runs from 5 to 8, exactly the last three letters. Nothing has to be translated back, and no range can pass the end of the text.

Ignoring case on both sides also lifts the rule that the keyword must arrive in lower case. Today a keyword of "ANNA" finds nothing in "Anna", because only the nickname is lowered. FriendSearchContact already passes a lower-cased keyword, so its results do not depend on this, but the rule is an easy trap for anyone else who fills the public field. The field's comment states that rule now, so it has to change with the behaviour.

I considered keeping the lowered copy and building a table from its positions to the original ones. That would be exact too, but it needs an extra array and a careful walk through the text for a very rare kind of character. A case-insensitive regular expression with the keyword quoted is another option, but a Pattern per row is more machinery than a short loop needs. The loop over regionMatches is the smallest thing that gives correct positions.

There is one cost I accept. If a user types the dotted capital itself and the keyword is lowered before it reaches the adapter, it becomes two characters, and the single character in the nickname no longer equals them. Today "İst" typed that way still finds "İstanbul", though it marks four letters instead of three. With the new search that row shows its name without a mark. A plain name seems better to me than a wrongly placed mark, and the same lowering is what causes the failure described above.

The id side needs a little more thought. The present code searches the whole string built from R.string.rc_id, which probably puts a label in front of the number. A keyword that happens to occur in the label is marked there, although the label is not what anybody searched for. Once case is ignored this would happen more often, since a keyword such as "id" could then hit a capitalised label. So the search for selected entries should be limited to the part of the string that holds the uid.

To find that part I look for the uid's plain text inside the formatted string and take the last place it appears, so a digit in the label does not mislead the search when the uid follows it. If the format writes the number differently, for example with separators or other digits, the plain text is not there. In that case I fall back to the whole string, which is the range searched today. Suppose the formatted text is "ID: 10210" and the keyword is "10". Now only characters 4 to 6 turn red. Afterwards the search covers 4 to 9 and marks 4 to 6 and 7 to 9.

Missing values are the remaining gap. The name is only set when both the nickname and the keyword are present. In a recycled row, an entry without a nickname therefore keeps the name of the entry bound there earlier, beside its own id and avatar. The same happens to every name when no keyword is set. A selected entry without a keyword is worse, because id.indexOf is then called with null and throws. I want the name view written on every bind: the marked nickname, the plain nickname, or nothing if there is none.

An empty keyword deserves its own mention because of the loop. Today indexOf with an empty string gives 0 and a span of zero length is requested, which colours nothing. In a loop that moves forward by the keyword's length, an empty keyword would match at the same place for ever. So null and empty are both answered up front with the text as it is. That makes the keyword truly optional, and I mark the field as nullable and adjust the class comment, which currently lists it among the values that must be set before binding.

After a hit the search continues behind it, so marks never overlap: "aa" in "aaa" colours the first two characters only. Each hit needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second range. Colour and span flags stay as they are. The scan is linear over short strings and runs once per bound row, so I see no need to store results.

The marking belongs in the adapter and not in the holder, since it depends on the adapter's keyword and both texts use it. One private method marks a range of a text, and a second one picks the range for the uid. The binding then reads as the rule it implements: selected means plain name and marked uid, otherwise marked name and plain id. The public fields keep their names and types, so the code that fills them needs no change.

Tests should pin down the span ranges more than the look. Useful cases are "Anna Hanna" with "anna" and with "ANNA", "İstanbul" with "bul", and a name without a match. For selected entries I would check a uid with a repeated keyword, a keyword that occurs only in the label, and a null keyword. One more case should bind an entry with a nickname and then an entry without one to the same holder, and expect an empty name view.

@@ -1,10 +1,11 @@
 /*
- * RecyclerView counterpart of the ListView search adapter. It uses the same row layout, the same
- * red keyword highlight and the same follow button, but builds rows through EasyBothAdapter hooks
- * and binds them in ItemHolder.bind. There is no pluggable button behaviour: the button is always
- * a follow button based on InviteInfo.isFan, hidden on the current user's own row. bind reads
- * inviteInfos, keyword, resources and activity directly, so they must be set before rows are
- * bound.
+ * RecyclerView counterpart of the ListView search adapter. It uses the same row layout and the
+ * same follow button, but builds rows through EasyBothAdapter hooks and binds them in
+ * ItemHolder.bind. Every occurrence of the keyword is marked in red, in the nickname or, for
+ * selected entries, in the uid. There is no pluggable button behaviour: the button is always a
+ * follow button based on InviteInfo.isFan, hidden on the current user's own row. bind reads
+ * inviteInfos, resources and activity directly, so they must be set before rows are bound. The
+ * keyword is optional.
  */
 package com.obtalin.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,9 +41,10 @@
      */
     public ArrayList inviteInfos;
     /**
-     * Search text, compared with the lower-cased nickname and as-is with the id text, so it must
-     * be lower case to match names.
+     * Search text to mark in the rows, in any letter case. With null or an empty string the rows
+     * show their texts without a mark.
      */
+    @Nullable
     public String keyword;
     public Resources resources;
     /**
@@ -77,6 +80,45 @@
         return new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.add_user_item, parent, false));
     }
 
+    /**
+     * Marks every occurrence of the keyword that lies within [start, end) of the text, ignoring
+     * case. Occurrences do not overlap: the search goes on behind the last one found.
+     */
+    @NonNull
+    private CharSequence highlightKeyword(@NonNull String text, int start, int end) {
+        // An empty keyword would match everywhere without moving the search forward.
+        if (keyword == null || keyword.isEmpty())
+            return text;
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int length = keyword.length();
+        int index = start;
+        while (index + length <= end) {
+            // Compared in the text itself and not in a lower-cased copy, because lower-casing can
+            // change the length and so shift the positions.
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                // A span object covers one range only, so each occurrence gets its own.
+                builder.setSpan(new ForegroundColorSpan(Color.RED), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Marks the keyword in the uid part of the formatted id string, so that the text around the
+     * uid is never marked. If the uid is formatted in some other way, the whole string is searched.
+     */
+    @NonNull
+    private CharSequence highlightUid(@NonNull String id, @NonNull String uid) {
+        int start = id.lastIndexOf(uid);
+        if (start < 0)
+            return highlightKeyword(id, 0, id.length());
+        return highlightKeyword(id, start, start + uid.length());
+    }
+
     public class ItemHolder extends BaseHolder {
         public final AvatarView avatar;
         public final TextView tvName;
@@ -99,38 +141,21 @@
             if (info == null)
                 return;
 
-            if (info.nickname != null && SearchUserAdapter2.this.keyword != null) {
-                if (!info.selected) {
-                    // For example, nickname "AnnaLee" with keyword "lee" gives "annalee" with
-                    // index 4, so characters 4 to 7 of "AnnaLee" ("Lee") turn red.
-                    int index = info.nickname.toLowerCase().indexOf(SearchUserAdapter2.this.keyword);
-                    if (index >= 0) {
-                        SpannableStringBuilder builder = new SpannableStringBuilder(info.nickname);
-                        ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-                        builder.setSpan(redSpan, index, index + SearchUserAdapter2.this.keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tvName.setText(builder);
-                    } else {
-                        tvName.setText(info.nickname);
-                    }
-                } else {
-                    tvName.setText(info.nickname);
-                }
+            // Both texts are set on every bind, so a recycled row never keeps the name of an
+            // earlier entry. Without a nickname the name is empty.
+            String id = resources.getString(R.string.rc_id, info.uid);
+            if (info.selected || info.nickname == null) {
+                tvName.setText(info.nickname);
+            } else {
+                // For example, nickname "AnnaLee" with keyword "lee" turns characters 4 to 7
+                // ("Lee") red.
+                tvName.setText(highlightKeyword(info.nickname, 0, info.nickname.length()));
             }
-            // Selected entries are highlighted in the formatted id string rather than the name,
-            // and the name is then shown plain.
+            // Selected entries are highlighted in the uid rather than the name, and the name is
+            // then shown plain.
             if (info.selected) {
-                String id = resources.getString(R.string.rc_id, info.uid);
-                int index = id.indexOf(SearchUserAdapter2.this.keyword);
-                if (index >= 0) {
-                    SpannableStringBuilder builder = new SpannableStringBuilder(id);
-                    ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-                    builder.setSpan(redSpan, index, index + SearchUserAdapter2.this.keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvId.setText(builder);
-                } else {
-                    tvId.setText(id);
-                }
+                tvId.setText(highlightUid(id, String.valueOf(info.uid)));
             } else {
-                String id = resources.getString(R.string.rc_id, info.uid);
                 tvId.setText(id);
             }
             Glide.with(activity)
